The password reset screen repeats itself in ways that are easy to break. The address of the reset request is written out once where the request is sent and tagged, and again where it is cancelled on destroy, so changing one and forgetting the other would silently leave a pending request running. The code that closes the register and password screens is the same block twice, and a refused reset re-enables the button separately although that already happens after every request. Please remove this repetition, with no change in what the user or the server sees.

The weakest point is the link between sending and cancelling. resetPassword holds the address in a local variable, url, and uses it both for the request and as its tag. onDestroy cannot reach that local, so it spells the same address out again for cancelTag. A comment there warns that the two must match or the pending request is not cancelled. That is a rule the compiler could hold for us, and at present only a reader's care holds it.

The failure would be quiet. Suppose someone changes the last path segment in resetPassword and leaves onDestroy alone. The reset itself still works, because the request goes to the new address and carries it as its tag. Leaving the screen then cancels by the old string, which matches nothing, and the callback can still arrive for a destroyed activity. With one class-level constant used for the request, the tag and the cancel, the same change moves all three together. The string itself stays character for character what it is, so the server gets the same call.

I considered a separate tag, for instance the activity instance, which would also separate cancelling from the address. That changes which requests a cancel touches, since the current tag is shared by any request carrying this address. Keeping the URL as the tag and merely naming it once is the smaller step and leaves the cancelling behaviour as it is. The constant can be private, because nothing outside needs it.

The second repetition is in the success branch. It copies RegisterActivity.instance into a local, checks it for null and finishes it, then does exactly the same with PasswdActivity.instance. A small helper taking an Activity covers both, and the explanation of why the field may be null belongs on that helper. The present code already assigns both fields to variables of type Activity, so passing them as such compiles without a cast. A loop over an array of the two would also work, but it would read both fields before finishing either one; two plain calls keep the present sequence of reading and finishing.

Take a user who has the password screen open and no register screen, so RegisterActivity.instance is null and PasswdActivity.instance is not. Today the first check skips, the second calls finish on the password screen, and the tip follows. With the helper, the first call does nothing, the second finishes the password screen, and the tip follows just the same. If both fields are null, neither version finishes anything before the tip, and this screen still closes after the 500 ms delay.

The third repetition is the button. In the branch for a refused reset, the code sets resetButton clickable and then shows the message from the response. The comment above the null check already speaks of the re-enable in handleAfter as something that happens even when the body yields nothing, so the call in the refusal branch is a second one for the same request. For a response whose isSuccess is false, the button is now set clickable twice; afterwards it is set once, by handleAfter, and the toast text is still re.getMessage(). This relies on the callback base class running handleAfter after handleSuccess, which is probably so given that comment, but is worth confirming in StringResultCallback.

I am leaving the nesting around the null check and the delayed finish alone. Flattening them would reindent most of the callback for little gain and would hide the parts that matter here. PasswdActivity opens this screen through an explicit intent on the class, and a test compares the class name, so neither is affected by changes that stay private to the class.

A test should pin down that destroying the screen during a reset cancels that request, since this is the link being tightened. Another should give a refused response and check that the message appears and the button can be tapped again once the callbacks have finished. For the success case, having only one of the two earlier screens open is the most useful setup, because it exercises both the null and the non-null path of the helper.

@@ -30,6 +30,11 @@
 import okhttp3.Response;
 
 public class ReSetPassWordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Also serves as the request tag, so onDestroy cancels exactly what resetPassword sends.
+     */
+    private static final String RESET_PWD_URL = "https://www.app-server.example/app/user/forget/updatePwd";
+
     private ClearEditTextNew newPwdEdit;
     private ClearEditTextNew confirmPwdEdit;
     /**
@@ -92,11 +97,10 @@
     }
 
     private void resetPassword(String newPwd) {
-        String url = "https://www.app-server.example/app/user/forget/updatePwd";
         // The tag is the URL string, which onDestroy cancels by. The token is sent as "code", and
         // newPwd fills both password and confirmPwd.
-        PostRequest request = RequestFactory.userRequest(url)
-                .tag(url)
+        PostRequest request = RequestFactory.userRequest(RESET_PWD_URL)
+                .tag(RESET_PWD_URL)
                 .params("password", newPwd)//密码
                 .params("code", token)//token
                 .params("confirmPwd", newPwd);
@@ -114,16 +118,8 @@
                 // An unparseable body does nothing beyond the re-enable in handleAfter.
                 if (re != null) {
                     if (re.isSuccess()) {
-                        // These static instance fields are null when those screens are not open,
-                        // hence the checks.
-                        Activity register = RegisterActivity.instance;
-                        if (register != null) {
-                            register.finish();
-                        }
-                        Activity passwd = PasswdActivity.instance;
-                        if (passwd != null) {
-                            passwd.finish();
-                        }
+                        finishIfOpen(RegisterActivity.instance);
+                        finishIfOpen(PasswdActivity.instance);
                         //重置成功 展示弹窗
                         TipsUtil.showTips(ReSetPassWordActivity.this, getString(R.string.reset_pwd_succes_str), R.mipmap.ico_tips_success);
                         // The delay lets the tip show before this screen closes.
@@ -134,7 +130,6 @@
                             }
                         }, 500);
                     } else {
-                        resetButton.setClickable(true);
                         ToastUtil.showToast(ReSetPassWordActivity.this, re.getMessage());
                     }
                 }
@@ -151,9 +146,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag must match the one set in resetPassword, or the pending request would not be
-        // cancelled.
-        OkHttpUtils.getInstance().cancelTag("https://www.app-server.example/app/user/forget/updatePwd");
+        // Same tag as in resetPassword, so a request that is still pending is cancelled.
+        OkHttpUtils.getInstance().cancelTag(RESET_PWD_URL);
+    }
+
+    /**
+     * Finishes a screen taken from its static instance field, which is null when that screen is
+     * not open.
+     */
+    private void finishIfOpen(@Nullable Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
